When the pending-ad store fills up, queuing one more item wipes every earlier pending entry, so items still waiting for the background retry are lost in one go. Adding a new entry to a full store should drop only the oldest entries, and the store should never hold more than its intended maximum.

In `PrefStore.put2` the store is a `JsonMap` whose `entries` is a `LinkedHashMap` keyed by the `ads` id, with `essence` as the value. Before the new pair goes in, the code checks `store.entries.size() > maxSize` with `maxSize` set to 20 and, if so, calls `store.entries.clear()`. Two things are wrong here. First, the check is off by one: a store with exactly 20 entries is not pruned, so it grows to 21. Second, the pruning discards everything. These entries are the queue the background runnable in `prefetchAd` drains through `firstValue`, and `checkAd` only removes an entry once it succeeds. A full store therefore holds real pending work, and one extra `put2` throws all of it away.

I want oldest-first eviction instead. Because the map keeps insertion order, the first key from `keySet().iterator()` is always the eldest, so repeatedly removing it until there is room gives a bounded FIFO. I also considered replacing `entries` with a `LinkedHashMap` subclass that overrides `removeEldestEntry`. That field is public and also filled by the `JsonMap(String)` parsing constructor, so the cap would then quietly apply during loading too, and the limit would sit far from `put2`. A small private helper in `PrefStore`, called from `put2` with the same `maxSize` of 20, keeps the rule explicit and leaves `JsonMap` alone.

The helper has to handle several edge cases. If the incoming key already exists, `put` only replaces its value and the size does not change, so nothing should be evicted. Otherwise entries go while `size() >= maxSize`, which leaves exactly one free slot for the new pair. The loop also stops when the map is empty, so a non-positive limit cannot make it spin. Following the file's defensive style, any throwable during eviction is logged through `Logger.logThrowable`, and the helper falls back to clearing. That matches today's behaviour in the worst case and never leaves the store larger than it should be. The stored JSON layout and `STORE_KEY` stay the same, so data already saved loads as before. A store that already holds 21 entries from earlier runs is trimmed to 20 on the next insert of a new key.

Two examples. A store holding 21 entries receives a new key. Today it is cleared and ends with just that one entry. With the new rule the two oldest entries are evicted and the store ends with 20, the newest last. A store holding exactly 20 entries receives a new key. Today there is no pruning and it ends with 21. Now the single oldest entry is evicted and it stays at 20. Re-putting an existing key into a full store evicts nothing in either case.

A test should fill the store to 20 and insert a new key. It should assert a size of 20, check that the first key is gone and the new key is last, and confirm that `firstValue` now returns the former second entry. It should also check that reinserting an existing key keeps all 20 entries.

@@ -229,11 +229,9 @@
             if (TextUtils.isEmpty(ads)) ads = UUID.randomUUID().toString();
             JsonMap store = loadStore(context);
 
-            // prune when the store grows too large
+            // evict the oldest entries so the store never exceeds maxSize
             int maxSize = 20;
-            if (store.entries.size() > maxSize) {
-                store.entries.clear();
-            }
+            evictOldest(store, ads, maxSize);
 
             store.entries.put(ads, essence);
             saveStore(context, store);
@@ -285,6 +283,21 @@
                 return size;
             }
         }
+
+        private static void evictOldest(JsonMap store, String incomingKey, int maxSize) {
+            if (store == null || store.entries.containsKey(incomingKey)) return;
+            try {
+                // LinkedHashMap keeps insertion order: the first key is the oldest
+                while (!store.entries.isEmpty() && store.entries.size() >= maxSize) {
+                    String eldest = store.entries.keySet().iterator().next();
+                    store.entries.remove(eldest);
+                }
+            } catch (Throwable t) {
+                Logger.logThrowable(t);
+                // fallback: reset the whole store
+                store.entries.clear();
+            }
+        }
     }
 
     public static final class ImpressionCounter {
